When a MutateRequest is built with a version code it does not accept, the value silently becomes 0 and the original is lost. Leave a warning in the device log giving the rejected code and the request's rough shape, without exposing ids or account names.

The constructor accepts version codes 0 to 4, 6 and 7 and turns everything else into 0. Nothing records that this happened. Once construction is over, a request built with 5 looks exactly like one built with 0, so anyone puzzling over a request handled as version 0 has no clue that the sender asked for something else. The constructor is the only point where both the passed value and the stored value are at hand, so the warning belongs there.

I compare the stored field with the parameter right after the assignment instead of repeating the list of accepted codes. That keeps one source of truth: if the accepted set grows later, the warning follows it. The fallback itself stays as it is, because throwing on an unknown code would break callers who get a usable request today.

The message also needs enough context to tell one request from another, but ids and the account name can point at a user, so I log only the lengths of the three arrays. These may be null, and a diagnostic must not introduce a crash, so a null array is reported as -1, which also keeps it distinct from an empty one. With version code 5, two things, null ids and one updated id, the present code stores 0 and says nothing; the new code still stores 0 and warns "Unknown version code 5, using 0 (things=2, ids=-1, updatedIds=1)". With 6, the field stays 6 and nothing is logged. A passed 0 is also quiet, since it is accepted and not a fallback.

A test should pin down that 5, 8 and -1 each store 0 and produce one warning with the passed value, that 0 and 7 produce none, and that null arrays do not throw on the fallback path. Plain JVM tests that take that path probably need the platform log class stubbed, which is worth checking.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -16,6 +17,8 @@
 @SafeParcelable.Reserved({4})
 public final class MutateRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MutateRequest> CREATOR = new MutateRequestCreator();
+
+    private static final String TAG = "MutateRequest";
 
 	/**
 	 * Field 1
@@ -56,6 +59,19 @@
 		// A version code outside 0 to 4, 6 and 7 is stored as 0. For example, 5 and 8 both become
 		// 0, while 6 stays 6.
 		this.versionCode = versionCode != 0 && versionCode != 1 && versionCode != 2 && versionCode != 3 && versionCode != 4 && versionCode != 6 && versionCode != 7 ? 0 : versionCode;
+		if (this.versionCode != versionCode) {
+			// The passed value is lost after this point, so report it here. Only the array lengths
+			// are logged, because the ids and the account name can identify a user. A length of -1
+			// stands for a null array.
+			int thingCount = things != null ? things.length : -1;
+			int idCount = ids != null ? ids.length : -1;
+			int updatedIdCount = updatedIds != null ? updatedIds.length : -1;
+			Log.w(TAG, "Unknown version code " + versionCode
+					+ ", using " + this.versionCode
+					+ " (things=" + thingCount
+					+ ", ids=" + idCount
+					+ ", updatedIds=" + updatedIdCount + ")");
+		}
 		this.things = things;
 		this.ids = ids;
 		this.updatedIds = updatedIds;
